Limiting the keyword search to a page range takes three separate setter calls today: start page, end page and the use-page-range flag. If the flag is forgotten, the range is stored but the flag stays false. Callers want one call that sets the range and turns it on, named setPageRange.

Today the page range for a keyword search is spread over three independent fields: usePageRange, startPage and endPage. Each has its own setter that stores its value as given. The field comment on usePageRange says it decides whether the search follows the startPage~endPage range. Because of that, a caller who calls setStartPage(2) and setEndPage(5) but not setUsePageRange(true) ends up with startPage 2, endPage 5 and usePageRange still false. The range sits in the object but the flag is off. Nothing in the class links the three fields, so the mistake passes silently.

I want one public method, setPageRange(startPage, endPage), that stores both pages and sets usePageRange to true. Given the same inputs 2 and 5, the new call leaves startPage 2, endPage 5 and usePageRange true. I keep the three existing setters unchanged. Callers that set the fields one by one still work the same way, and setUsePageRange(false) remains the way to turn the range off again. I considered having setStartPage or setEndPage switch the flag on by themselves. That would change behaviour for existing callers, and the flag would also flip when someone only resets a page to its default. So I don't do that.

The new method follows the class's rule of no checking. Pages count from 1, endPage -1 still means the last page, and reversed or out-of-range values are stored as given. Its javadoc says so, in line with the other setters. I also add a short javadoc to setUsePageRange. It states that the flag is what makes startPage and endPage apply, and it points to the combined setter. The existing comment on setStartPage about the defaults (1 and -1 spanning the whole document) stays true.

A test should pin down three things. After setPageRange(2, 5), the getters return 2, 5 and true. setPageRange(1, -1) gives the default span with the flag on. A later setUsePageRange(false) turns the flag off and leaves the stored pages alone.

@@ -140,6 +140,10 @@
         return usePageRange;
     }
 
+    /**
+     * Only when true do startPage and endPage bound the keyword search; setPageRange sets both
+     * pages and turns this on in one call.
+     */
     public void setUsePageRange(boolean usePageRange) {
         this.usePageRange = usePageRange;
     }
@@ -163,6 +167,17 @@
         this.endPage = endPage;
     }
 
+    /**
+     * Sets the keyword search range from startPage to endPage and turns usePageRange on. As with
+     * the single setters, pages count from 1, endPage -1 means the last page, and the values are
+     * not checked.
+     */
+    public void setPageRange(int startPage, int endPage) {
+        this.startPage = startPage;
+        this.endPage = endPage;
+        this.usePageRange = true;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
